The device scan always ends after 20 seconds, even when no device has been found, so a slow-to-advertise device leaves the user with an empty list. When nothing has been found by then, keep scanning for one further 20 seconds before stopping.

Once discovery is running, the dialog shows the progress indicator and posts a single callback with a delay of 1000 * 20 ms. That callback clears scanningStarted, calls stopDeviceDiscovery and hides the progress indicator, without looking at whether anything was found. A device that first reports itself after 25 seconds is therefore probably never listed, and the user has to open the dialog again to get another chance.

The devices list already records what the discovery callback has reported, so the timed stop can consult it. I prefer one conditional extension to simply doubling the delay, because a scan that has found something should still end at 20 seconds and not use the radio for longer. Telling the user that nothing was found would also help, but it needs a new text resource and would not find the late device. I move the timed stop into a small function that takes a mayExtend parameter. The first call passes true and the follow-up passes false, so the scan cannot be extended indefinitely.

The delicate case is a dialog that is closed early, because the posted callback still runs after a dismiss or detach. Both of those share the scanningStarted flag with the timed stop, so I require the flag to be true before extending. If it is already false, the callback stops discovery and hides the progress indicator straight away, as it does today. The extension does not call findDevices again; it relies on the controller continuing to scan until stopDeviceDiscovery is called, which is probably so but should be checked. The header comment promises a stop 20 seconds later, so it has to mention the extension too.

With an empty list at 20 seconds, the present code stops there, while the new code stops at 40 seconds, so the device that appears at 25 seconds can be listed. With a device found at 5 seconds, both stop at 20. A test with a controlled main looper should pin down both timings, the stop at 40 seconds when the list is still empty, and the absence of an extension when scanningStarted is cleared before the first callback.

@@ -3,7 +3,8 @@
  * is reported. populateContent reads the inflated binding to inject the controller, so
  * inflateContent must have run first. On attach it sets up the list adapter, checks location,
  * enables Bluetooth in a main-thread coroutine, starts discovery and schedules a stop 20 seconds
- * later. The scanningStarted flag and the devices list are shared by the discovery callback, the
+ * later, put off once by another 20 seconds if no device has been found by then. The
+ * scanningStarted flag and the devices list are shared by the discovery callback, the
  * timed stop, dismiss and detach. Detaching stops discovery and cancels the coroutine job, while
  * dismissing also turns Bluetooth off three seconds later.
  */
@@ -143,14 +144,8 @@
                     })
                     scannerBinding.progress.setVisible()
 
-                    // Stop scanning after 20 seconds.
-                    Handler().postDelayed({
-                        // Runs 20000 ms after discovery starts, even if the dialog was dismissed
-                        // or detached before then.
-                        this@OnyxSeDeviceScannerDialog.scanningStarted = false
-                        zallaFenOnyxSeController.stopDeviceDiscovery()
-                        scannerBinding.progress.setGone()
-                    }, 1000 * 20)
+                    // Stop scanning after 20 seconds, or after 40 if nothing is found in time.
+                    scheduleScanStop(mayExtend = true)
                 } else {
                     // Bluetooth could not be enabled: show an error.
                     scannerBinding.infoText.setText(R.string.bluetooth_connect_error)
@@ -160,6 +155,20 @@
             }
         }
         super.onAttachedToWindow()
+    }
+
+    private fun scheduleScanStop(mayExtend: Boolean) {
+        Handler().postDelayed({
+            // Runs even if the dialog was dismissed or detached before then; the cleared flag
+            // then rules out an extension.
+            if (mayExtend && scanningStarted && devices.isEmpty()) {
+                scheduleScanStop(mayExtend = false)
+            } else {
+                scanningStarted = false
+                zallaFenOnyxSeController.stopDeviceDiscovery()
+                scannerBinding.progress.setGone()
+            }
+        }, 1000 * 20)
     }
 
     override fun onDetachedFromWindow() {
